The examination report reply binds every element straight into a String, so whatever whitespace surrounds the element text is kept. If the HIS side pretty-prints its XML or pads values, a card number, patient id, report number, date, bed or room comes back with leading and trailing spaces or line breaks. Lookups, equality checks and display of these values then fail or look wrong. The identifying, coded, dated and location values should arrive clean. The narrative parts of the report (purpose, result, images, advice) must keep their text exactly as sent.

Today the class is a flat JAXB mapping. It has `@XmlRootElement(name = "Response")` and field access, and each child element is bound with a plain `@XmlElement` to a `String` of the same name. Nothing sits between the XML text and the field. JAXB hands a `String` field the element's character content verbatim, including every space, tab and newline between the tags. The header comment says dates, age and the print sequence stay as text and any parsing is left to callers. What it does not say is that this text may carry surrounding whitespace.

That matters because a reply is not always written compactly. If the element content is laid out on its own indented line, for example `<cardNo>` then a newline, eight spaces, `0001234`, a newline and four spaces before `</cardNo>`, then `cardNo` holds that whole string with the newlines and spaces, not `0001234`. The same happens with `<bed> 12 </bed>`, which currently yields `" 12 "`. The fields affected are exactly the ones callers are likely to compare, look up or show in a fixed layout: card number, patient id, report number, sex, age, request and report dates, department, doctor, type, admission type, print sequence and ward location. A padded report number will not match a stored one, and a padded date will not parse with a strict pattern.

The service that builds this report calls `requestHis` with `QueryJcDetilNewResDTO.class`, so the object comes straight out of the remote call. It is probably produced by a generic JAXB unmarshal of the response body. Any clean-up therefore has to happen in the binding itself. Otherwise every consumer of every field has to remember to trim.

One option is to trim inside the getters. With Lombok's `@Data` that means hand-writing getters for most of the fields, which throws away the reason for using `@Data`. Trimming in the setters would also fail: with `XmlAccessType.FIELD`, JAXB writes the fields directly and never calls the setters. Trimming in the service after the call is possible, but it spreads the knowledge of which fields are safe to trim away from the place that defines the fields.

JAXB already ships the right tool. `javax.xml.bind.annotation.adapters.CollapsedStringAdapter`, applied with `@XmlJavaTypeAdapter`, treats the value like the XML Schema `token` type. It removes leading and trailing whitespace and collapses inner runs of whitespace to a single space. It lives in the same `javax.xml.bind.annotation` family the file already imports from, so no new dependency comes in. It also works under field access: the annotation goes on the field next to its `@XmlElement`.

The real decision is which fields get it. Identity values (`cardNo`, `patientId`, `patientName`, `sex`, `age`), request data (`reportNo`, `applyDeptName`, `applyDoctor`, `applyDate`, `itemName`, `applyType`), examination metadata (`checkDate`, `checkPoint`, `checkOper`), report metadata (`reportDate`, `reportAutitor`, `admType`, `print`) and ward location (`nursingUnit`, `bed`, `room`) are all single-line tokens or short labels. In these, whitespace structure carries no meaning.

`diagnosis`, `checkResult`, `checkImages` and `medicalAdvice` are different. A result or advice text can be several lines long, and its line breaks are part of what the reporting doctor wrote. Collapsing would merge it into one line. `NormalizedStringAdapter` would be no better, since it turns line breaks into spaces. `checkImages` may hold an encoded payload or a list, and I do not want to assume either way. These four stay exactly as they are. Leaving them untouched is the conservative choice for free text.

The element names stay unchanged, including the odd `reportAutitor`. They are the wire contract with the HIS server, and the task is about the values, not the names. The field names and their Lombok accessors stay the same as well, so the service line that requests this class compiles and receives the same type.

As examples under the new binding: the indented `cardNo` above becomes `0001234`, `<bed> 12 </bed>` becomes `12`, and `<itemName>CT  Chest</itemName>`, with two inner spaces, becomes `CT Chest`. A `checkResult` of `line1`, newline, `line2` is still `line1`, newline, `line2`, because that field gets no adapter. Under the present lines, the first three keep their padding and the double space.

There are a few edge cases to think through. An element that holds only whitespace, such as `<room>   </room>`, currently yields `"   "`. With the adapter it yields the empty string. I consider that the more honest value, and a caller that checks for blank text behaves the same either way. An element that is missing still leaves the field `null`, because the adapter only runs on content that is present. A compact reply with no surrounding whitespace gives identical values before and after, so well-behaved responses are unaffected. If the object is ever marshalled back to XML, `CollapsedStringAdapter.marshal` returns the value unchanged, so output does not change either.

Fields set in code through the Lombok setters are not touched by the adapter, because it only acts during unmarshalling. That is fine: the goal is to keep what the remote side sends from leaking padding into the program, not to police values the program sets itself.

Beyond the annotations, the class needs the two new imports, `XmlJavaTypeAdapter` and `CollapsedStringAdapter`. The header comment also needs updating. It currently describes each element as simply bound to a String of the same name. That stays true, but it should now say which fields are collapsed on reading and which narrative fields keep their text verbatim, so the next reader does not wonder why four fields lack the annotation. The sentence about dates, age and print staying as text remains accurate and stays.

The parent `HisResponseCode` probably carries the response code and message fields. Those are outside this class, and I leave them alone. If they suffer from the same padding, that belongs in a separate change to the base class.

A test should unmarshal a `Response` document with `JAXBContext.newInstance(QueryJcDetilNewResDTO.class)`. It should give `cardNo`, `reportNo`, `applyDate` and `bed` leading and trailing whitespace and line breaks, give `itemName` a doubled inner space, and give `checkResult` a multi-line body. It should then assert that the first group comes back trimmed and collapsed, that `checkResult` is byte-for-byte what was sent, that a whitespace-only `room` reads as the empty string, and that an absent `print` element leaves `null`. A second document in compact form should show that nothing changes for already-clean input.

@@ -2,7 +2,10 @@
  * Maps the XML reply for a single examination report, whose root element is Response, onto one
  * object by JAXB unmarshalling. Patient identity, request details, the examination result and ward
  * location all arrive as flat child elements. Each is bound to a String field of the same name, so
- * dates, age and the print sequence stay as text and any parsing is left to callers.
+ * dates, age and the print sequence stay as text and any parsing is left to callers. Identifiers,
+ * codes, names, dates and ward location are whitespace-collapsed on unmarshalling, so padding or
+ * line breaks around the element text do not leak into lookups and comparisons; the narrative
+ * fields (diagnosis, checkResult, checkImages, medicalAdvice) keep their text exactly as sent.
  */
 package com.tormeria.his.pojo.dto;
 
@@ -13,6 +16,8 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.adapters.CollapsedStringAdapter;
+import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 @XmlRootElement(name = "Response")
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -23,22 +28,26 @@
      * 卡号、门诊号
      */
     @XmlElement(name = "cardNo")
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     private String cardNo;
     /**
      *  病人ID、住院号
      */
     @XmlElement(name = "patientId")
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     private String patientId;
 
     /**
      *  姓名
      */
     @XmlElement(name = "patientName")
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     private String patientName;
     /**
      * 性别
      */
     @XmlElement(name = "sex")
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     private String sex;
 
 
@@ -46,11 +55,13 @@
      * 年龄
      */
     @XmlElement(name = "age")
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     private String age;
     /**
      *  报告单号
      */
     @XmlElement(name = "reportNo")
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     private String reportNo;
 
 
@@ -58,27 +69,32 @@
      * 　申请科室
      */
     @XmlElement(name = "applyDeptName")
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     private String applyDeptName;
     /**
      *  申请医生
      */
     @XmlElement(name = "applyDoctor")
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     private String applyDoctor;
 
     /**
      * 申请日期
      */
     @XmlElement(name = "applyDate")
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     private String applyDate;
     /**
      *　项目名称
      */
     @XmlElement(name = "itemName")
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     private String itemName;
     /**
      * 类型
      */
     @XmlElement(name = "applyType")
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     private String applyType;
 
     /**
@@ -91,16 +107,19 @@
      * 检查日期
      */
     @XmlElement(name = "checkDate")
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     private String checkDate;
     /**
      *检查部位
      */
     @XmlElement(name = "checkPoint")
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     private String checkPoint;
     /**
      *检查人员
      */
     @XmlElement(name = "checkOper")
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     private String checkOper;
 
     /**
@@ -124,6 +143,7 @@
      * 报告日期
      */
     @XmlElement(name = "reportDate")
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     private String reportDate;
 
 
@@ -131,6 +151,7 @@
      * 报告审核人
      */
     @XmlElement(name = "reportAutitor")
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     private String reportAutitor;
 
 
@@ -138,29 +159,34 @@
      * 病人类型：门诊,住院
      */
     @XmlElement(name = "admType")
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     private String admType;
     /**
      * 打印序号
      */
     @XmlElement(name = "print")
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     private String print;
 
     /**
      * 护理单元
      */
     @XmlElement(name = "nursingUnit")
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     private String nursingUnit;
 
     /**
      * 床位
      */
     @XmlElement(name = "bed")
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     private String bed;
 
     /**
      * 所在房间
      */
     @XmlElement(name = "room")
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     private String room;
 
 
